The collapsed card's tap-to-expand gesture can keep using an old `onExpandedChange` callback. The handler object is rebuilt when the callback changes, but the pointer input it feeds is keyed only on a constant `true` and on `expanded`. A parent that passes a fresh callback while `expanded` stays the same can have its taps delivered to the previous callback. The gesture should always call the current one.

In `e`, the column's pointer handler is remembered with two checks: `composer.g(expanded)` and `composer.f(onExpandedChange)`. If either reports a change, or `Q()` returns `e1.l_2.a`, a new `PointerEventHandler(expanded, onExpandedChange, 0)` is built and stored with `n0`. That handler is then passed to `o2.l0_2.b`, but the keys given there are `trueKey` (always `Boolean.TRUE`) and `expandedKey`. So the remember block and the pointer input disagree about what the handler depends on. The first key never changes and carries no information.

This pointer-input call probably works like a suspending gesture block. A running detector is cancelled and restarted only when one of its keys differs. Take a caller whose `onExpandedChange` is a new lambda on each recomposition (say the second one also records analytics) while `expanded` stays false. Under the present lines the keys are (true, false) before and after. The detector that captured the first handler keeps running, and a tap probably calls the first lambda. Under the new lines the keys are (false, first lambda) and then (false, second lambda). They differ, so the detector restarts with the freshly remembered handler, and the tap reaches the second lambda. When neither value changes, the keys stay equal and nothing restarts, just as now.

I key the pointer input on exactly the two values the remember block already tracks: `expandedKey` and `onExpandedChange`. The meaningless `trueKey` goes away. I considered keeping `trueKey` and adding a third key. That would need a different overload of `o2.l0_2.b` than the one called here, and the constant adds nothing. Keying on the handler object itself would also work, but it hides the real dependency. It would also restart needlessly if the remember slot were ever reset. Passing the callback as a key is cheap, since it only costs an equality check per recomposition.

Nothing else in the column depends on `trueKey`. The header branch's collapse action already remembers on `composer.f(onExpandedChange)`. It is a plain click callback rather than a long-lived gesture coroutine, so it picks up a new callback without further work. The order of the keys is the same on every call, so putting `expanded` first is harmless. I also document on the `onExpandedChange` field that it now serves as a pointer-input key. The existing note on `expanded` stays true, because `expanded` is still passed as a key alongside the handler.

A test should compose the collapsed card and then recompose it with `expanded` still false but a different `onExpandedChange`. After a tap, only the second callback should fire, with the value the handler passes. A second case should recompose with identical arguments and check that the pointer input is not restarted, by verifying that a gesture already in progress still completes.

@@ -17,6 +17,10 @@
      * the handler.
      */
     public final boolean expanded;
+    /**
+     * Captured by the pointer handler and by the header's collapse action. It is also passed as a
+     * key to o2.l0_2.b, so the pointer input restarts whenever a different callback arrives.
+     */
     public final b9.c_2 onExpandedChange;
     /**
      * Supplies palette.s as the leading icon tint and palette.q for both the title color and the
@@ -54,7 +58,6 @@
         if (composer.T(changedBit, shouldCompose)) {
             u1.n_2 base = u1.n_2.a;
             u1.q_2 fillWidth = a0.l2_2.e(base, 1.0F);
-            Boolean trueKey = Boolean.TRUE;
             boolean expanded = this.expanded;
             Boolean expandedKey = expanded;
             boolean expandedChanged = composer.g(expanded);
@@ -70,7 +73,10 @@
                 composer.n0(pointerHandler);
             }
 
-            u1.q_2 columnModifier = a0.d_2.D(o2.l0_2.b(fillWidth, trueKey, expandedKey, (PointerInputEventHandler)pointerHandler), 10, 0.0F, 2);
+            // The pointer input is keyed on the same two values that decide whether the handler
+            // above is rebuilt. Keying it on expanded alone would leave a running gesture detector
+            // bound to an earlier onExpandedChange after the caller passes a new one.
+            u1.q_2 columnModifier = a0.d_2.D(o2.l0_2.b(fillWidth, expandedKey, onExpandedChange, (PointerInputEventHandler)pointerHandler), 10, 0.0F, 2);
             a0.z_2 columnPolicy = a0.x.a(a0.j.h(8), u1.b_2.u, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             e1.o1_2 localMap = composer.l();
